The referrer report lists every installed package that exposes an activity for either of the two referrer intent actions, but it does not say which action a package answered. A package found through the mediation action looks exactly like one found through the other action, and a package that answers both cannot be recognised. Callers should be able to ask for this information per package when building the report. The report must stay exactly as it is, with the same fields and element order, for callers that do not ask, because its consumers may depend on that shape.

The report comes from two PackageManager queries, one per intent action, and the code throws away the link between a result and its query. In queryReferrerPackages both loops call packages.add(info.activityInfo.packageName) on the same HashSet<String>. Once the second loop has run, a name in that set only says that at least one of the actions matched. By the time buildReferrerInfo puts pkg, v_code, v_name and inst_ts on an element, nothing is left from which the action could be recovered.

Take a package com.example.both with an activity for each action, and a package com.example.one with an activity for the mediation action only. Today the first query adds com.example.both, the second adds com.example.one and tries to add com.example.both again, and the set ends up with two plain names. The two elements carry the same four fields, so a reader of the array cannot tell that one package answers twice as many actions as the other.

The information has to be kept where it is known, which is inside the two loops. I replace the set with a HashMap from package name to a LinkedHashSet of actions. Each loop uses getOrPut to find or create the inner set for a package and adds the action of the intent that was just queried. For the example, com.example.both maps to both actions and com.example.one maps to the mediation action alone.

The other approach would be to leave the merged set alone and query the PackageManager again for each name in buildReferrerInfo. That repeats work whose answer was already in hand, and the second answer could differ from the first if a package is installed or removed in between. Returning two separate sets would also work, but buildReferrerInfo would then have to merge them itself and check each name against both, while a map expresses the relation directly.

The value I record is intent.action, not a short label invented for the report. It is the very string the query used, so a consumer can compare it with an intent filter without a translation table. The property may be typed as nullable, so I call orEmpty() to get a plain String. Both intents are constructed with an action, so the empty fallback is not expected to appear in a report.

Whether the array should contain this by default is easy to decide. CachedDeviceProperty calls buildReferrerInfo(context) and returns the result, and the report probably travels on to something that expects the present fields. I therefore add a parameter includeActions that defaults to false, and the extra key, actions, is written only when it is true. With the default, com.example.both still yields pkg, v_code, v_name and inst_ts and nothing more. With includeActions = true, its element also has an actions array of two strings, and the array for com.example.one has one.

A default argument keeps Kotlin call sites compiling, but on its own it would change the JVM signature, so a Java caller or an already compiled class that uses the one-argument method would break. I annotate the function with @JvmOverloads so that the one-argument method still exists. I do not know of a Java caller, but the annotation costs one line.

Element order deserves some care, since the KDoc says it follows HashSet iteration and callers who do not opt in should see no difference. A HashSet is backed by a HashMap, so filling a map with the same names in the same sequence iterates in the same order. The copy in collectReferrerPackages is the risky part. The present addAll inserts one name at a time, whereas HashMap.putAll may size its table from the source up front, and a different table size can reorder the keys. I copy entry by entry and leave a comment that explains why, because otherwise putAll looks like an obvious simplification.

Duplicates and failures keep their present treatment. If one package has three activities for the same action, the inner set still holds that action once, just as the outer set holds the name once today. If the first query throws, the second loop still creates the collection itself, and packages found there are reported. In that case the failed action is simply absent from the actions array, so an absent action does not prove that the package lacks a matching activity. I state this in the KDoc, since a caller who opts in could otherwise draw the wrong conclusion.

The inner set is a LinkedHashSet so that the actions come out in query order, with the action of intent before that of mediationIntent. A plain HashSet would make the order within the array depend on string hashes, which is awkward for anyone comparing reports. The comments that speak of a set of names, including the header and the KDoc remark on HashSet iteration, have to follow the new structure.

A test with a fake PackageManager should pin down a few things. A call with only a context must produce elements with the four existing keys and no actions key. With includeActions = true, a package that matches both actions must appear once, with both strings in query order, and a package with several activities for one action must list that action once. A last case should make the first query throw and check that packages from the second are still reported, with only the second action listed.

@@ -1,10 +1,10 @@
 /*
  * Builds a JSON report of installed packages that expose an activity for either of two fixed
  * intent actions. queryReferrerPackages asks the PackageManager about both actions and merges the
- * package names into one set, collectReferrerPackages turns a null result into an empty set, and
- * buildReferrerInfo looks each name up and records its version code, version name and first
- * install time. A failure on either query or on one package is printed and skipped, so the array
- * holds whatever succeeded and may be empty.
+ * results into one map from package name to matched actions, collectReferrerPackages turns a null
+ * result into an empty map, and buildReferrerInfo looks each name up and records its version code,
+ * version name, first install time and, on request, the matched actions. A failure on either query
+ * or on one package is printed and skipped, so the array holds whatever succeeded and may be empty.
  */
 package com.gardavio.android.armada.utility
 
@@ -17,27 +17,35 @@
 
     /**
      * Each element carries pkg, v_code, v_name and inst_ts (first install time in milliseconds);
-     * element order follows HashSet iteration, not install order.
+     * element order follows HashMap iteration, not install order.
+     *
+     * With includeActions set, each element also carries actions, an array of the intent actions
+     * the package matched, in query order. An action whose query failed is absent from it, so a
+     * missing action does not prove that the package has no activity for it.
      */
-    fun buildReferrerInfo(context: Context): JSONArray {
+    @JvmOverloads
+    fun buildReferrerInfo(context: Context, includeActions: Boolean = false): JSONArray {
         val arr = JSONArray()
         val pkg = collectReferrerPackages(context)
-        if (isNotEmpty(pkg)) {
-            pkg.forEach {
+        if (pkg.isNotEmpty()) {
+            pkg.forEach { (name, actions) ->
                 try {
                     // A package removed between the query and this call throws
                     // NameNotFoundException, which the catch below prints before moving on to the
                     // next name.
-                    val info = context.packageManager.getPackageInfo(it, 0)
+                    val info = context.packageManager.getPackageInfo(name, 0)
                     if (info != null) {
                         val versionCode = info.versionCode
                         val versionName = info.versionName
                         val firstInstallTime = info.firstInstallTime
                         val obj = JSONObject()
-                        obj.put("pkg", it)
+                        obj.put("pkg", name)
                         obj.put("v_code", versionCode)
                         obj.put("v_name", versionName)
                         obj.put("inst_ts", firstInstallTime)
+                        if (includeActions) {
+                            obj.put("actions", JSONArray(actions))
+                        }
                         arr.put(obj)
                     }
                 } catch (e: Exception) {
@@ -48,30 +56,34 @@
         return arr
     }
 
-    private fun collectReferrerPackages(context: Context): HashSet<String> {
-        val result = HashSet<String>()
+    private fun collectReferrerPackages(context: Context): HashMap<String, LinkedHashSet<String>> {
+        val result = HashMap<String, LinkedHashSet<String>>()
         val packages = queryReferrerPackages(context)
-        // Copying into a fresh set means callers always get a non-null set, even when neither
+        // Copying into a fresh map means callers always get a non-null map, even when neither
         // query found anything.
-        if (packages != null && isNotEmpty(packages)) {
-            result.addAll(packages)
+        if (packages != null && packages.isNotEmpty()) {
+            // Entry by entry on purpose: putAll may size the table up front, which can change the
+            // iteration order and with it the element order of the report.
+            packages.forEach { (name, actions) -> result[name] = actions }
         }
         return result
     }
 
-    private fun queryReferrerPackages(context: Context?): HashSet<String>? {
+    private fun queryReferrerPackages(context: Context?): HashMap<String, LinkedHashSet<String>>? {
         if (context == null) return null
-        var packages: HashSet<String>? = null
+        var packages: HashMap<String, LinkedHashSet<String>>? = null
         val intent =
             Intent("com.gardavio.android.armada.action.ACTION_ARMADA_REFERRER")
         try {
-            // Flags 0 matches on the action alone; each ResolveInfo adds its activity's package,
-            // and the set drops duplicates when one package has several matching activities.
+            // Flags 0 matches on the action alone; each ResolveInfo records the action under its
+            // activity's package, and the inner set drops duplicates when one package has several
+            // matching activities.
             val receiver = context.packageManager.queryIntentActivities(intent, 0)
             if (isNotEmpty(receiver)) {
-                packages = HashSet()
+                packages = HashMap()
                 for (info in receiver) {
-                    packages.add(info.activityInfo.packageName)
+                    packages.getOrPut(info.activityInfo.packageName) { LinkedHashSet() }
+                        .add(intent.action.orEmpty())
                 }
             }
         } catch (e: Exception) {
@@ -82,11 +94,12 @@
         try {
             val mediationReceivers = context.packageManager.queryIntentActivities(mediationIntent, 0)
             if (isNotEmpty(mediationReceivers)) {
-                // Reuses the set from the first query, or creates one when that query found
-                // nothing or threw, so results from both actions end up together.
-                packages = packages ?: HashSet()
+                // Reuses the map from the first query, or creates one when that query found
+                // nothing or threw, so a package matching both actions has both in one entry.
+                packages = packages ?: HashMap()
                 for (info in mediationReceivers) {
-                    packages.add(info.activityInfo.packageName)
+                    packages.getOrPut(info.activityInfo.packageName) { LinkedHashSet() }
+                        .add(mediationIntent.action.orEmpty())
                 }
             }
         } catch (e: Exception) {
